The multipart request can send only one file per part name, because file parts come from a map keyed by that name. A form field that accepts several files, such as the "qfiles" field the PDF upload posts to, cannot receive more than one: putting a second file under the same key replaces the first, and only the last is sent. Subclasses need a way to send several files under one field name, in a predictable order, without changing the bytes that existing single-file uploads produce today.

Today getBody builds the whole multipart body in memory. It writes one text part for each entry that getParams returns, then one file part for each entry of getByteData, then the closing delimiter. getByteData is typed as a map from part name to a single DataPart. That type is the limit: a map cannot hold two values under one key, so a subclass cannot express "these three files all belong to the field qfiles".

Multipart form data has no such limit. A browser form with a multiple file input sends one part per file, all with the same name in the Content-Disposition header. Servers commonly collect repeated parts into a list. The PDF upload subclass already posts to a field named qfiles, and the plural suggests the server end may well accept several files. That still has to be checked, but the gap on the client side is real either way.

Here is a concrete case. Suppose a subclass wants to send a.pdf and b.pdf under qfiles. With the present lines, the only route is to put both into the map that getByteData returns. The second put replaces the first, so the body carries one part: name "qfiles", filename "b.pdf", then the closing delimiter. a.pdf is silently dropped. With the new lines, the subclass returns a map from "qfiles" to the list [a.pdf, b.pdf] from a second hook. The body then carries two parts, both named qfiles, with a.pdf first and b.pdf second, and then the closing delimiter.

One alternative the code suggests is to change getByteData itself to return a map of lists. That breaks every existing override: the PDF upload subclass overrides it as a final method returning Map<String, DataPart>, and that must keep compiling. Another alternative is to encode an index into the key, such as "qfiles[0]". That changes the field name the server sees, and the server may expect the plain name, so I rule it out too. I prefer a separate protected hook returning Map<String, List<DataPart>>, with a default that returns an empty map, just as getByteData does by default. Subclasses that never override it send exactly what they send now.

A name may appear both in getByteData and in the new hook. I won't try to merge or deduplicate these. Both sets of files are sent as repeated parts under that name, and I will say so in the hook's documentation. Merging would require choosing an order between the two sources anyway, and the simple rule is clearer: single files first, then the listed files.

Ordering is the part a caller will care about. The existing comment already says that text parts precede file parts and that each group follows its map's iteration order, which is unspecified for a HashMap. For the new group, the order of the names still follows the map. The files under one name, however, keep their list order. That matters because a server that builds an array from repeated parts usually preserves arrival order. I will extend the existing comment in getBody to cover the new group rather than leave it describing only two groups.

Writing a file part is currently inlined in the getByteData loop: the header line, the bytes, then the trailing CRLF. With a second loop also writing file parts, copying that block would invite the two copies to drift apart, for example in the Content-Type line or the trailing CRLF. So I pull the part writing into two small private static helpers, one for text parts and one for file parts. Both loops call the file-part helper. The helpers produce exactly the strings the inlined code produces now: the same delimiter prefix, the same Content-Disposition layout, the same UTF-8 encoding, and the same CRLF after the file bytes. An existing upload therefore yields byte-for-byte the same body.

The helpers take the ByteArrayOutputStream and declare IOException, because write(byte[]) is declared on OutputStream with that exception. getBody keeps its single catch that wraps IOException in IllegalStateException, so error behaviour does not change. They can be static because they only touch BOUNDARY and their arguments. The comment on BOUNDARY says it is shared by getBodyContentType and getBody. That stays true in substance, but the delimiter is now written inside the helpers, so I will reword it to name them. The comment about the CRLF ending the file's bytes moves with that write into the file-part helper.

Several edge cases follow from the new loops. An empty list under a name sends no parts for that name, which seems right: there are no files. An empty map from the new hook adds nothing. With no text parts, no single files and no lists, the body is still just the closing delimiter, so the comment there stays accurate. I add no null checks on the lists or the parts. getByteData has none today, and a null there is a subclass bug, not something to hide.

The same DataPart instance may appear twice in a list. If it does, it is simply written twice. The note on DataPart.content, that the array is used as passed, still holds, since the helper writes part.content directly. getParams keeps its null check exactly as now, because Volley's base Request returns null.

Beyond getBody, the import list needs java.util.List. The class Javadoc should mention that several files can share a name. The getByteData Javadoc should point out that it holds one file per name and refer to the new hook for more. The PDF subclass needs no change. Its getParams and getByteData overrides keep their signatures and results, and its single qfiles part is written the same way.

A test should pin down three things. First, for a request whose only file comes from getByteData, the body bytes must match what the current code produces. Second, a list of two files under one name must yield two parts with that name and those filenames, in list order, between the delimiters. Third, when a name appears in both sources, the single file must come before the listed ones, and all of them must be present before the closing "--" delimiter.

@@ -15,15 +15,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST sent as multipart/form-data: each of getParams() as a text part, each of getByteData() as
- * a file part. The listener gets the raw NetworkResponse.
+ * a file part, and each file listed in getMultipleByteData() as its own file part under its list's
+ * name, so one field can carry several files. The listener gets the raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * This boundary is shared by getBodyContentType and getBody and must be the same in both.
+     * This boundary is shared by getBodyContentType and the part writers that getBody uses, and must
+     * be the same in all of them.
      */
     private static final String BOUNDARY = "----ExpertPlusMultipart";
     private final Response.Listener<NetworkResponse> listener;
@@ -33,10 +36,24 @@
         this.listener = listener;
     }
 
-    /** The file parts to send, by part name. */
+    /**
+     * The file parts to send, by part name. This map holds one file per name; to send several files
+     * under one name, list them in getMultipleByteData instead.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // By default there are no file parts, so a subclass that overrides only getParams sends
         // text fields alone.
+        return new HashMap<>();
+    }
+
+    /**
+     * The file parts to send when one part name carries several files, by part name. Each file in a
+     * list becomes its own part under that name, in list order. A name may appear both here and in
+     * getByteData; every file from both is sent.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default there are none, so subclasses that only override getByteData send exactly
+        // the parts they sent before.
         return new HashMap<>();
     }
 
@@ -53,22 +70,22 @@
             // checked before use.
             Map<String, String> params = getParams();
             if (params != null) {
-                // Text parts come before file parts; within each group the order follows the map's
-                // iteration, which for a HashMap is unspecified.
+                // Text parts come before file parts, and single files before listed ones; within
+                // each group the order of names follows the map's iteration, which for a HashMap
+                // is unspecified.
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    writeTextPart(body, e.getKey(), e.getValue());
                 }
             }
             for (Map.Entry<String, DataPart> e : getByteData().entrySet()) {
-                DataPart part = e.getValue();
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                body.write(part.content);
-                // This CRLF ends the file's bytes before the next delimiter; text parts already
-                // end with CRLF inside their header string.
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                writeFilePart(body, e.getKey(), e.getValue());
+            }
+            // The files under one name keep their list order, so a server that collects repeated
+            // parts into an array sees them in that order.
+            for (Map.Entry<String, List<DataPart>> e : getMultipleByteData().entrySet()) {
+                for (DataPart part : e.getValue()) {
+                    writeFilePart(body, e.getKey(), part);
+                }
             }
             // With no text or file parts, the body is only this closing delimiter.
             body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -78,6 +95,26 @@
             // AuthFailureError.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes one text part, ending with the CRLF that precedes the next delimiter. */
+    private static void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given name. Several calls with the same name produce repeated
+     * parts, which is how a form sends more than one file for one field.
+     */
+    private static void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(part.content);
+        // This CRLF ends the file's bytes before the next delimiter; text parts already end with
+        // CRLF inside their header string.
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
